FlowLayout packs its children edge to edge. The only way to get a gap between tags, or between rows, is to give every child margins. That doubles the gap between neighbours and also pushes the outer edges in from the padding.

Please add a horizontal gap between neighbouring children on a row and a vertical gap between rows. Both should be settable in pixels from code through `setHorizontalSpacing`, `setVerticalSpacing` and `setSpacing`, and both should default to zero so existing screens look the same.

The measured size and the layout must agree on where rows break. A child wider than the row must not get an extra gap above it.

Today the only way FlowLayout can separate two items is through the children's own margins. Both passes add `lp.leftMargin + lp.rightMargin` to a child's width and `lp.topMargin + lp.bottomMargin` to its height. The line-breaking test compares the accumulated line width against `width - getPaddingLeft() - getPaddingRight()`. So a uniform 8 pixel gap between tags means 4 pixels of margin on every side of every tag. The first tag of each row then sits 4 pixels inside the padding, and the last row ends 4 pixels short. What the tag screens really want is spacing between items, not around them, and the layout has no notion of that.

The spacing has to take part in the wrap decision, not only in the final positions. If I only shifted children during positioning, a row that fits without gaps could overflow with them. onMeasure would also report a height that ignores the gaps between rows. So the gap belongs in three places. It goes in the wrap test of both passes, it goes in the line width that the gravity code centres or right-aligns, and it goes in the running `left` and `top` of the positioning loop.

There is a second weakness that spacing would turn visible. In onLayout the wrap test fires even when the current line is still empty. The existing comment says so: when the very first child is too wide, an empty line of width 0 and height 0 is stored ahead of it. With zero-height lines that costs nothing on screen. Once a vertical gap is added after each line, that phantom line would push the oversized child down by one gap. onMeasure behaves a little differently: it adds the empty line's height of 0 to `measureHeight`, so it would also count one extra gap. I therefore want a line to break only when it already holds a child. In onMeasure I track this with a `lineEmpty` flag. In onLayout I use `currentLine.isEmpty()`. Neither pass can then produce or count an empty leading line.

Take free width 280, a first child 300 wide and a second child 100 wide. Today the stored `lines` are an empty line, then the first child, then the second. With the new rule they are the first child, then the second. Child positions with zero spacing are identical in both cases, because the empty line adds 0 to `top`. Only the contents of the protected `lines`, `lineHeights` and `lineWidths` lists lose that empty leading entry. Subclasses such as TagFlowLayout inherit those lists, so this is the one observable difference at zero spacing. An empty row carried no information, so I accept it. I update the comment that described the old behaviour.

While rewriting the measuring loop I also drop the special case for a gone last child. Today the loop closes the open line inside the iteration for the last index, and it needs a duplicate block for when that last child is gone. It is simpler to skip gone children outright and close the line once after the loop. With no visible children, `lineWidth` and `lineHeight` are still 0 after the loop. So the following comment still holds: a wrap_content layout measures to its padding alone. With zero spacing the new loop gives exactly the old sums. A line that holds children wraps on `lineWidth + childWidth > availableWidth` as before. An empty line never wrapped in a way that changed the sums, because it only added a line height of 0.

In onLayout I fold the margins into `childWidth` and `childHeight` up front, as onMeasure already does. The wrap test and the accumulation then read the same way in both passes. Folding the margins in is only a rearrangement: the old code added the same margins inline. On a wrap I reset `lineHeight` to 0 and let the common `Math.max` step take the child's height. Before, it was assigned directly and then maxed with the same value, so the result is the same. The horizontal gap is added to `lineWidth` only when the line already holds a child. A line of n children is therefore n widths plus n − 1 gaps. That is also what `lineWidths` records, so the centre and right gravity cases align the visible row and not a row with a trailing gap.

In the positioning loop, `left` advances by margins, measured width and `horizontalSpacing`. `top` advances by `lineHeight + verticalSpacing`. Both add a trailing gap after the last child and after the last line. Nothing reads `left` after the last child of a line, and nothing reads `top` after the last line, so these trailing gaps never reach the screen. The right-gravity branch reverses `currentLine` before positioning. The gaps sit between neighbours whatever their order, so reversing needs nothing special.

Here is an example under the new lines. There are 280 free pixels, three children 100 wide with no margins, horizontal spacing 20 and vertical spacing 16. The line width goes 100, then 100 + 20 + 100 = 220. The third child would need 220 + 20 + 100 = 340 > 280, so it wraps. onMeasure reports a content width of max(220, 100) = 220. The height is h1 + 16 + h2. onLayout places the children at x = 0 and x = 120 on the first row and x = 0 on the second row, at y = h1 + 16, offset by the padding. With both spacings at 0 the same input gives 100, 200, a wrap at 300 > 280, a width of 200 and a height of h1 + h2, exactly as today. I rewrite the worked example in the measuring comment to show the spacing.

For the API I add two private int fields defaulting to 0 and getters for both. There is a setter per axis, `setHorizontalSpacing` and `setVerticalSpacing`, plus `setSpacing(horizontal, vertical)`, which changes both with a single relayout request. The setters clamp negative values to 0. Negative gaps would make neighbours overlap and would let the width test admit more children than really fit. Each setter calls `requestLayout()` only when a value actually changes, because both measuring and layout depend on the gaps.

I considered reading the gaps from XML through the `starFlowLayout` styleable. The constructor reads `gravity` by raw index, and the styleable's other entries are defined outside this class. Adding attributes there is a separate step, so for now the spacing is set from code only. The defaults of 0 keep every existing XML layout unchanged.

I also considered leaving onLayout's empty-line behaviour alone and simply skipping the vertical gap after a zero-width line. That would leave the two passes with different rules about what a line is. The next person to touch either pass would have to rediscover the asymmetry, so aligning both on "a line breaks only when it holds a child" is the cleaner fix.

Edge cases to keep in mind are these. A layout whose only children are gone still measures to its padding and stores a single empty line in onLayout, as the comment after the loop says. A single child wider than the free width stays on its own line in both passes and gets no gap above it. Horizontal spacing larger than the free width only means every child gets its own row, because the first child of a row never pays the gap.

A test should pin down a few things. Zero spacing must reproduce today's measured sizes and child positions for a mix of widths, including an oversized first child and a gone last child. With spacing, measured width and height must match the arithmetic above. The left edges of a centred row must be symmetric around the middle of the free width. For an oversized first child, `lines` should have no empty leading line and the child should sit at the top padding.

@@ -1,10 +1,13 @@
 /*
- * Lays out child views left to right, wrapping to a new line whenever the next child, margins
- * included, would overflow the width inside the padding. onMeasure walks the children once to find
- * the widest line and the sum of line heights, used when the size is not fixed. onLayout repeats
- * the wrapping and records each line's views, width and height in the protected lists. It then
- * places each line aligned left, centred or right according to the gravity value. Children get
- * margin layout params so that their margins count in both passes.
+ * Lays out child views left to right, wrapping to a new line whenever the next child, margins and
+ * horizontal spacing included, would overflow the width inside the padding. A line always keeps its
+ * first child, however wide, so no empty line is ever counted or stored. onMeasure walks the
+ * children once to find the widest line and the sum of line heights plus the vertical spacing
+ * between lines, used when the size is not fixed. onLayout repeats the same wrapping and records
+ * each line's views, width and height in the protected lists. It then places each line aligned
+ * left, centred or right according to the gravity value, leaving the horizontal spacing between
+ * neighbours and the vertical spacing between lines. Children get margin layout params so that
+ * their margins count in both passes.
  */
 package com.android.star.widget.flowlayout;
 
@@ -32,8 +35,17 @@
      */
     private int gravity;
     /**
+     * Gap in pixels between neighbouring children of the same line; never negative, 0 by default.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two consecutive lines; never negative, 0 by default.
+     */
+    private int verticalSpacing;
+    /**
      * Rebuilt on every onLayout pass; index i of lines, lineHeights and lineWidths describes the
-     * same line.
+     * same line. A line width includes the children's margins and the horizontal spacing between
+     * them, but no spacing before the first or after the last child.
      */
     protected List<List<View>> lines = new ArrayList<>();
 
@@ -69,6 +81,50 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same line. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the gap in pixels left between neighbouring children of the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Returns the gap in pixels left between two consecutive lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single new layout when either of them changes. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -87,17 +143,16 @@
         int measureWidth = 0;
         //FlowLayout的高度
         int measureHeight = 0;
+        //可用宽度
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        //当前行是否还没有child
+        boolean lineEmpty = true;
         //子View的数量
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A gone child takes no space, but when it is the last child the open line must still
-            // be closed here, because the normal last-child step further down is skipped.
+            // A gone child takes no space and no spacing; the open line is closed after the loop.
             if (childView.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    measureWidth = Math.max(lineWidth, measureWidth);
-                    measureHeight += lineHeight;
-                }
                 continue;
             }
             //对childView进行测量
@@ -108,29 +163,33 @@
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //得到childView的高度
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //当前行的宽度加上下一个孩子的宽度大于可用宽度时进行换行
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineEmpty) {
+                // The first child of a line always stays on it, however wide it is, so no empty
+                // line is counted ahead of an oversized child.
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineEmpty = false;
+            } else if (lineWidth + horizontalSpacing + childWidth > availableWidth) {
+                //当前行的宽度加上间距和下一个孩子的宽度大于可用宽度时进行换行
                 //描述flowlayout宽度
                 measureWidth = Math.max(measureWidth, lineWidth);
-                //累加行高
-                measureHeight = lineHeight + measureHeight;
+                //累加行高以及行间距
+                measureHeight = measureHeight + lineHeight + verticalSpacing;
                 //新的一行从当前child开始
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            //最后一行需要累加高度
-            if (i == childCount - 1) {
-                // Example with 280 pixels free and three children 100 wide: the widths 100 and 200
-                // fit, 300 exceeds 280 so the third child starts a line; at the last child
-                // measureWidth is max(200, 100) = 200 and the height is the sum of both line
-                // heights.
-                measureWidth = Math.max(measureWidth, lineWidth);
-                measureHeight = lineHeight + measureHeight;
-            }
-        }
+                lineWidth += horizontalSpacing + childWidth;
+            }
+        }
+        //最后一行需要累加高度
+        // Example with 280 pixels free, horizontal spacing 20 and three children 100 wide: the
+        // widths 100 and 220 fit, 220 + 20 + 100 = 340 exceeds 280 so the third child starts a
+        // line; measureWidth is max(220, 100) = 220 and the height is the sum of both line heights
+        // plus one vertical spacing.
+        measureWidth = Math.max(measureWidth, lineWidth);
+        measureHeight = lineHeight + measureHeight;
         //MeasureSpec.EXACTLY 为 match_parent 或者设置了具体值
         int realWidth = (widthMode == MeasureSpec.EXACTLY) ? width : measureWidth + getPaddingLeft() + getPaddingRight();
         // With no children both sums stay 0, so a wrap_content layout measures to its padding
@@ -153,6 +212,7 @@
         currentLine.clear();
 
         int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int lineHeight = 0;
         int lineWidth = 0;
 
@@ -162,29 +222,33 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) continue;
-            // A child too wide for the free width still gets a line of its own; when it is the
-            // very first child, an empty line of width 0 and height 0 is stored ahead of it.
+            // A child too wide for the free width still gets a line of its own, but a line is only
+            // stored once it holds a child, so no empty line is stored ahead of it.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            //childView的宽高包含外边距
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!currentLine.isEmpty() && lineWidth + horizontalSpacing + childWidth > availableWidth) {
                 //记录行高
                 lineHeights.add(lineHeight);
                 //记录这一行的View集合
                 lines.add(currentLine);
                 //记录行宽
                 lineWidths.add(lineWidth);
-                //记录下一行的行高 总高度=childView的高度+上下边距
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                //记录下一行的宽度
+                //下一行的行高和宽度从0开始累计
+                lineHeight = 0;
                 lineWidth = 0;
                 //重置行集合
                 currentLine = new ArrayList<>();
             }
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
+            //同一行的child之间留出水平间距
+            if (!currentLine.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
+            lineWidth += childWidth;
             //max(行的累计高度或者childView的高+边距)
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
             //保存每一个child
             currentLine.add(child);
         }
@@ -234,10 +298,11 @@
 
                 child.layout(cl, ct, cr, cb);
 
-                left += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
-            }
-            //累加 top
-            top += lineHeight;
+                // The spacing after the last child of a line is never used.
+                left += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth() + horizontalSpacing;
+            }
+            //累加 top 以及行间距, the spacing after the last line is never used
+            top += lineHeight + verticalSpacing;
         }
     }
 
